A partition's inflow is paused once its record buffer is completely full, and it is resumed only when a later record request finds the buffer empty. The processor therefore finishes its last buffered record and then waits a whole fetch round trip with nothing to work on. Records still arriving after the pause have no room left either. Operators want to set, as percentages of the buffer, when inflow pauses and when it resumes, and resumption should be checked as soon as a record is taken. The defaults must keep pausing on a full buffer and resuming on an empty one.

Flow control in this processor is a fixed on/off switch. On the enqueue side, queue() offers the record and then calls checkAndPause(), which pauses the partition when queue.size() equals getBufferSize(). On the processing side, both getNextRecord variants call checkAndResume() before polling, and that resumes only when recordInflowPaused is set and queue.isEmpty() holds. So the partition pauses at exactly full and resumes at exactly empty, and the resume check runs only before a poll.

The consequence follows from where the check sits. Take a buffer of 10. The tenth queued record pauses the partition. The processor takes records one by one, and when it takes the tenth one the queue is already empty, but nothing looks at that until process() finishes the record and calls getNextRecord again. Only then does checkAndResume fire. Then the consumer has to fetch, and the processor blocks in poll for up to RECORD_POLL_DURATION_MS until something arrives. Processing and fetching never overlap across a pause, so a slow listener and a slow fetch add up instead of running side by side.

The other side of the switch also has a weakness. queue() ignores the result of queue.offer. Once the queue is at capacity, any further record handed to queue() before the pause takes effect is refused and the refusal goes unnoticed. Pausing exactly at capacity leaves no headroom at all. I am not going to change what happens to a refused offer. That belongs to the fetching side, which probably has its own view of positions through getLastProcessedOffset. But being able to pause below capacity gives such records somewhere to go.

What I want is a classic pair of watermarks. Each processor gets a pause threshold and a resume threshold, both fixed in the constructor from the buffer size and two percentages read from configuration. The settings are mqueue.consumer.buffer.pause.percent, default 100, and mqueue.consumer.buffer.resume.percent, default 0. They are read once at class load through Configuration.getInteger, the same way LAG_CACHE_VALID_MS is. That keeps one configuration style in the class, and the constants carry a comment saying so. A value outside 0 to 100 is logged and replaced by the default rather than clamped, because a value like 250 is more likely a typo than a wish. A static block also logs when the resume percentage is not below the pause percentage, because the resume threshold is then forced below the pause threshold and the operator should know.

Percentages, not absolute counts, because getBufferSize() differs between the single and batch processors, and the batch one probably derives it from a per-topic batch size. A count that fits one would be nonsense for the other. I considered re-reading the settings per instance, but the class already treats consumer tuning as load-time configuration, and a per-instance read would also log per partition.

The thresholds are computed by rounding down and then clamping. The pause threshold is kept between 1 and the buffer size, so it can never exceed what the queue can hold and can never be zero. The resume threshold is kept between 0 and one below the pause threshold. That second clamp matters. If the two could meet, a resume would leave the queue already satisfying the pause condition, and every single enqueue and take would flip the partition. With resume strictly below pause, a resume always leaves at least one record's room before the next pause. A buffer of 1, which a single-record processor may well use, ends up pausing at 1 and resuming at 0 whatever the percentages say.

Both thresholds are computed from the same bufferSize value that builds the LinkedBlockingQueue. That value is now read once into a local in the constructor. checkAndPause() no longer calls getBufferSize() on every enqueue; it compares against pauseThreshold, which was derived from the real capacity. If a subclass's getBufferSize() ever returned something different after construction, today's comparison would drift from the queue's actual capacity, so this is a small consistency gain. I am extending the constructor comment about overrides so it says the thresholds share that value.

checkAndPause() changes from size equal to buffer size into size at least pauseThreshold. With the default of 100 percent the threshold equals the capacity and the queue can never hold more, so at least and equal behave the same. With a lower threshold the queue can grow past it while a fetch is still arriving, and the at-least form keeps pausing on each of those records just as today's code pauses again on every enqueue that finds the queue full. I deliberately do not guard it with the paused flag. Today's repeated pause calls stay repeated, which keeps any re-pause after an outside resume working. checkAndResume() changes from isEmpty() to size at most resumeThreshold, which for the default of 0 is the same test.

The second half of the feature is when resumption is checked. Both getNextRecord variants keep the check before the poll, because a request can start with the queue already low. They also gain a check right after a record has been taken. That is what lets the fetch overlap with processing: the moment the take brings the queue down to the resume threshold, the partition is resumed while process() works on the record it was just handed. The timed variant keeps its contract of a single poll, no interrupted check, and TimeoutException on an empty result. Its comment now notes the two checks.

This is the one change callers can notice with default settings, and the task asks for it. With a buffer of 10, pause at 100 and resume at 0, today the partition pauses when the tenth record is queued and resumes only when the request after the tenth take finds the queue empty. Afterwards it pauses at the same moment but resumes inside the request that takes the tenth record, one processing time earlier. The pause point, the records delivered and their order do not change.

A configured example: a buffer of 10 with pause at 80 and resume at 30 gives a pause threshold of 8 and a resume threshold of 3. The eighth queued record pauses the partition, and records still coming in can use slots 9 and 10 instead of being refused. When a take leaves three records in the queue, the partition resumes at once, and the processor still has those three to work through while the next fetch arrives. With resume at 90 and pause at 80 on the same buffer, the resume threshold would be 9 but is clamped to 7.

The lag cache is affected only indirectly. isLagRefreshRequired() still requires recordInflowPaused. With a higher resume threshold the paused stretches get shorter, so refreshes happen less often, which fits: a partition that keeps flowing is not the one whose lag needs watching. The class comment, the comment in queue() about the record that fills the queue, and the comment on the pre-poll resume all describe exactly-full and exactly-empty behaviour. Each of them is reworded to talk about thresholds.

For tests, the two compute methods are package-private statics so they can be checked directly. Buffer 10 at 80 gives 8, buffer 1 at anything gives 1, and the resume threshold is always below the pause threshold with a floor of 0. A processor with a stub PartitionFlowControl should show, under defaults, a pause on the full buffer and a resume inside the request that takes the last record. With lowered thresholds it should show a pause at the threshold, further queued records accepted up to capacity, and a resume as soon as a take reaches the resume threshold. I am also adding small getters for both thresholds, so such tests, and probably the fetcher if it ever wants them, can read them.

@@ -1,8 +1,11 @@
 /*
  * Buffers raw Kafka records for one topic partition in a bounded blocking queue and hands them,
  * one at a time, to a subclass's process() loop running in run(). The fetching side calls queue();
- * once the queue reaches getBufferSize() the partition is paused through PartitionFlowControl, and
- * it is resumed on the next record request after the queue has drained. Each record is wrapped as
+ * once the queue reaches a pause threshold the partition is paused through PartitionFlowControl,
+ * and it is resumed as soon as a record request finds the queue at or below a lower resume
+ * threshold, both before and after taking a record. Both thresholds are percentages of
+ * getBufferSize() read from configuration; by default the partition pauses on a full buffer and
+ * resumes once the buffer is empty. Each record is wrapped as
  * an AutoCommitRecord or a CommitableRecord that carries the most recently cached approximate lag.
  * The loop ends when the interrupted flag is set or process() throws.
  */
@@ -46,6 +49,28 @@
      */
     private static final long LAG_CACHE_VALID_MS = getLagCacheValidMillis();
 
+    private static final String PAUSE_PERCENT_CONFIG = "mqueue.consumer.buffer.pause.percent";
+    private static final String RESUME_PERCENT_CONFIG = "mqueue.consumer.buffer.resume.percent";
+    private static final int DEFAULT_PAUSE_PERCENT = 100;
+    private static final int DEFAULT_RESUME_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Percentage of the buffer at which inflow is paused. Like the lag cache setting it is read
+     * once at class load. The default of 100 pauses only when the buffer is full.
+     */
+    private static final int PAUSE_PERCENT = getPercentSetting(PAUSE_PERCENT_CONFIG, DEFAULT_PAUSE_PERCENT);
+    /**
+     * Percentage of the buffer at or below which paused inflow is resumed. The default of 0
+     * resumes only when the buffer is empty.
+     */
+    private static final int RESUME_PERCENT = getPercentSetting(RESUME_PERCENT_CONFIG, DEFAULT_RESUME_PERCENT);
+
+    static {
+        if (RESUME_PERCENT >= PAUSE_PERCENT) {
+            LOGGER.log(Level.INFO, "Resume percent {0} is not below pause percent {1}. The resume threshold of each processor is kept one below its pause threshold.", new Object[]{RESUME_PERCENT, PAUSE_PERCENT});
+        }
+    }
+
     protected static final String MI_MQ_MODULE_NAME = "Kafka";
     protected static final int MI_REQUEST_TYPE = Request.requestType.MQCONSUMER_REQUEST.ordinal();
 
@@ -73,6 +98,17 @@
      * processing thread.
      */
     private volatile boolean recordInflowPaused = false;
+
+    /**
+     * Queue size at which inflow is paused, derived from the capacity the queue is built with.
+     * It is at least 1 and at most that capacity.
+     */
+    private final int pauseThreshold;
+    /**
+     * Queue size at or below which paused inflow is resumed. It is always below pauseThreshold,
+     * so a resume never leaves the queue already meeting the pause condition.
+     */
+    private final int resumeThreshold;
 
     private long lagCacheUpdatedTime;
 
@@ -86,8 +122,12 @@
         this.flowControl = flowControl;
         this.instrumentationUrl = messageConsumer.getConsumerGroup() + "-" + messageConsumer.getTopic();
         // getBufferSize() is called here, before subclass fields are assigned, so an override must
-        // not depend on its own instance fields.
-        this.queue = new LinkedBlockingQueue<>(getBufferSize());
+        // not depend on its own instance fields. The thresholds are fixed from the same value, so
+        // they always agree with the capacity of the queue.
+        int bufferSize = getBufferSize();
+        this.queue = new LinkedBlockingQueue<>(bufferSize);
+        this.pauseThreshold = computePauseThreshold(bufferSize, PAUSE_PERCENT);
+        this.resumeThreshold = computeResumeThreshold(bufferSize, pauseThreshold, RESUME_PERCENT);
     }
     
     abstract void process() throws Exception;
@@ -127,20 +167,24 @@
     ConsumerRecord<K, V> getNextRecord() throws Exception {
         org.apache.kafka.clients.consumer.ConsumerRecord<byte[], byte[]> record = null;
         while (record == null) {
-            // Resuming before each poll lets a paused partition refill as soon as the queue is
-            // empty, rather than waiting for the next enqueue.
+            // Resuming before each poll covers a queue that was already at or below the resume
+            // threshold when this request started.
             checkAndResume();
             if (interrupted) {
                 throw new InterruptedException();
             }
             record = queue.poll(RECORD_POLL_DURATION_MS, TimeUnit.MILLISECONDS);
         }
+        // Checking again after the take lets the fetch overlap with processing of this record
+        // instead of waiting for the next request.
+        checkAndResume();
         return getMQRecord(record);
     }
 
     /**
      * Polls only once and does not check the interrupted flag; an empty queue after timeoutMs
-     * surfaces as TimeoutException rather than null.
+     * surfaces as TimeoutException rather than null. Resumption is checked before the poll and
+     * again after a record has been taken.
      */
     ConsumerRecord<K, V> getNextRecord(long timeoutMs) throws Exception {
         checkAndResume();
@@ -148,13 +192,16 @@
         if (record == null) {
             throw new TimeoutException();
         }
+        checkAndResume();
         return getMQRecord(record);
     }
 
     void queue(org.apache.kafka.clients.consumer.ConsumerRecord<byte[], byte[]> record) {
         queue.offer(record);
-        // Checked after the offer so the record that fills the queue triggers the pause; with a
-        // buffer of 2, the second queued record pauses the partition.
+        // Checked after the offer so the record that brings the queue to the pause threshold
+        // triggers the pause; with a buffer of 2 and the default threshold, the second queued
+        // record pauses the partition. A threshold below the buffer size leaves room for records
+        // that are still handed over after the pause.
         checkAndPause();
     }
 
@@ -163,14 +210,14 @@
      * interleaved between the two threads.
      */
     private synchronized void checkAndPause() {
-        if (queue.size() == getBufferSize()) {
+        if (queue.size() >= pauseThreshold) {
             flowControl.pause(topicPartition);
             recordInflowPaused = true;
         }
     }
 
     private synchronized void checkAndResume() {
-        if (recordInflowPaused && queue.isEmpty()) {
+        if (recordInflowPaused && queue.size() <= resumeThreshold) {
             flowControl.resume(topicPartition);
             recordInflowPaused = false;
         }
@@ -244,6 +291,37 @@
         return TimeUnit.MINUTES.toMillis(configuredMinutes);
     }
 
+    /**
+     * Falls back to the default, rather than clamping, when the configured value is outside 0 to
+     * 100.
+     */
+    private static int getPercentSetting(String key, int defaultPercent) {
+        int configuredPercent = Configuration.getInteger(key, defaultPercent);
+        if (configuredPercent < 0 || configuredPercent > MAX_PERCENT) {
+            LOGGER.log(Level.INFO, "{0} configured as {1} percent, which is outside 0 to {2}. Using the default of {3} percent.", new Object[]{key, configuredPercent, MAX_PERCENT, defaultPercent});
+            return defaultPercent;
+        }
+        return configuredPercent;
+    }
+
+    /**
+     * Rounds down, then keeps the result between 1 and the buffer size: a buffer of 10 at 80
+     * percent pauses at 8, and a buffer of 1 pauses at 1 whatever the percentage.
+     */
+    static int computePauseThreshold(int bufferSize, int pausePercent) {
+        int threshold = (int) ((long) bufferSize * pausePercent / MAX_PERCENT);
+        return Math.max(1, Math.min(bufferSize, threshold));
+    }
+
+    /**
+     * Rounds down, then keeps the result between 0 and one below the pause threshold: a buffer of
+     * 10 at 30 percent resumes at 3, while 90 percent with a pause threshold of 8 resumes at 7.
+     */
+    static int computeResumeThreshold(int bufferSize, int pauseThreshold, int resumePercent) {
+        int threshold = (int) ((long) bufferSize * resumePercent / MAX_PERCENT);
+        return Math.max(0, Math.min(pauseThreshold - 1, threshold));
+    }
+
     boolean isLagRefreshRequired() {
         // True only while inflow is paused and the cached lag is older than the validity window;
         // lagCacheUpdatedTime starts at 0, so the first check while paused is true.
@@ -261,4 +339,12 @@
     TopicPartition getTopicPartition() {
         return topicPartition;
     }
+
+    int getPauseThreshold() {
+        return pauseThreshold;
+    }
+
+    int getResumeThreshold() {
+        return resumeThreshold;
+    }
 }
